An editor fragment built on `BaseModuleFragment` stays on the module it first resolved for as long as its view exists. To show a different module, the caller has to replace the whole fragment, which throws away its views and their state. Let an attached fragment move to another module in place, and tell the caller whether that worked. The new choice should survive recreation of the fragment, subclasses need a chance to refresh what they display, and the options menu should be rebuilt. An id the editor does not know must leave the fragment as it is.

The binding between this fragment and its module has two halves. `moduleId` reads the id from the fragment arguments every time it is called, while `renderModule` is resolved on first read and then cached until the view is destroyed. Nothing in the class moves both halves together, so in practice a fragment belongs to one module for the lifetime of its view.

Writing a new id into the arguments from outside is not a usable workaround. Suppose the fragment is opened with the id "a" and `renderModule` has been read once. If someone then puts "b" into the arguments, `moduleId` returns "b" but `renderModule` still returns the module for "a", and `isRootModule` answers for "a" as well. With the new method, `rebindModule("b")` looks up "b" first, then updates the arguments and the cached module in the same call. Both properties therefore agree on "b" when it returns true.

I considered only dropping the cached module and letting the lazy lookup run again with the new id. That is less code, but an unknown id would leave the fragment with no module at all, and the caller would notice only later. Doing the lookup up front means that `rebindModule("missing")` returns false when the editor finds no such module, with the arguments and the cached module untouched. The method also returns false when no activity is attached, because the editor context is obtained through the activity.

The new id goes into the existing arguments bundle instead of a separate field. The platform keeps a fragment's arguments when it recreates the fragment, so the rebound id comes back without any saved-state handling here, and `moduleId` remains the single source for the id. I change the bundle in place and do not assign a new one, since assigning `arguments` on an added fragment can throw once its state has been saved. A fragment that has no arguments has nowhere to keep the id, so I return false for it instead of switching to a module that would be forgotten on recreation.

The order inside the method matters. `renderModule` resolves lazily from `moduleId`, so the previous module has to be read before the arguments change. If it were read afterwards and nothing had been cached yet, the lookup would already use the new id, the previous module would appear identical to the target, and the hook would be skipped. Reading it first avoids that, and it also gives subclasses the correct old module to detach from.

I compare the target with the previous module by identity and not by id. Rebinding to the module that is already bound returns true and does nothing else, so a caller can repeat the call without causing a redraw. If the editor now holds a different instance under the same id, for example because its module tree has been rebuilt, the identity check lets the switch proceed and the fragment picks up the new instance. Comparing ids would keep the stale object in that case.

Existing views do not refresh themselves, and this base class has no knowledge of what a subclass draws. `onModuleRebound` is therefore an open hook with an empty body, called after both halves of the binding have changed, so inside it `renderModule` and `moduleId` already describe the new module. `BaseSettingsFragment` and `BaseDialogFragment` extend this class, and they keep compiling because neither is forced to implement anything. The hook can run while the fragment is attached but has no view, so its comment tells overriders to check for that. I leave the view cache alone, because the views themselves are not recreated. The options menu probably depends on the module in some subclasses, so the method invalidates it after the hook.

The argument key is now both read and written, so I move the literal into a private constant with exactly the same value. Bundles created elsewhere with that key, probably by `BaseFragmentBuilder`, continue to work. The class header and the comment on `renderModule` also need a mention of rebinding, since the cached module can now change before the view goes away.

A test should attach a fragment with id "a", rebind it to "b", and check the return value, `moduleId`, `renderModule`, and that the hook ran once with the module for "a". It should cover rebinding before the first read of `renderModule`, which pins down the ordering. An unknown id should return false and leave both properties on "a", and a second rebind to "b" should return true without another hook call. Recreating the fragment after a rebind should bring back "b".

@@ -1,7 +1,8 @@
 /*
  * Base for editor fragments bound to one render module, whose id comes from the fragment
  * arguments. The module is looked up lazily through the activity's editor context and cached until
- * the view is destroyed. getKContext prefers the module's own context over the editor's.
+ * the view is destroyed or the fragment is moved to another module with rebindModule. getKContext
+ * prefers the module's own context over the editor's.
  */
 package org.lansaza.lib.editor
 
@@ -22,11 +23,11 @@
     private var viewCache: HashMap<*, *>? = null
 
     val moduleId: String?
-        get() = arguments?.getString("org.lansaza.args.editor.MODULE_ID")
+        get() = arguments?.getString(ARG_MODULE_ID)
 
     /**
      * Resolved on first read once an activity exists; while none is attached it stays null and the
-     * lookup is retried on the next read.
+     * lookup is retried on the next read. [rebindModule] replaces the cached module in place.
      */
     var renderModule: RenderModule? = null
         get() {
@@ -59,6 +60,42 @@
         clearViewCache()
     }
 
+    /**
+     * Moves this fragment to another module without recreating it. The new id is stored in the
+     * fragment arguments, so it is still in effect after the fragment has been recreated.
+     *
+     * Nothing changes if no activity is attached, if the fragment has no arguments, or if the
+     * editor does not know the id.
+     *
+     * @return true if the fragment is bound to the requested module when this call returns
+     */
+    fun rebindModule(newModuleId: String): Boolean {
+        val host = activity ?: return false
+        val args = arguments ?: return false
+        val target = EditorKContext.getInstance(host).findModule(newModuleId) ?: return false
+
+        // Read this before the arguments change, as the lazy lookup depends on moduleId.
+        val previous = renderModule
+        if (target === previous) {
+            return true
+        }
+
+        args.putString(ARG_MODULE_ID, newModuleId)
+        renderModule = target
+        onModuleRebound(previous)
+        host.invalidateOptionsMenu()
+        return true
+    }
+
+    /**
+     * Called after [rebindModule] has switched to a different module. [renderModule] and
+     * [moduleId] already describe the new one. Override to refresh anything that was built from
+     * the previous module, including a context obtained from [getKContext]. The fragment may not
+     * have a view at this point.
+     */
+    protected open fun onModuleRebound(previous: RenderModule?) {
+    }
+
     val isRootModule: Boolean
         get() = renderModule?.onRoot() == true
 
@@ -83,4 +120,9 @@
         viewCache?.clear()
     }
 
+    companion object {
+        /** Fragment argument that holds the id of the bound module. */
+        private const val ARG_MODULE_ID = "org.lansaza.args.editor.MODULE_ID"
+    }
+
 }
